The certificate card on the SSL info screen shows only the two validity dates, although the certificate string handed to the screen also carries the issuer and the subject. A user who wants to know who issued a certificate, and for whom, cannot find out. Tapping the card should open a dialog with issuer, subject and both dates. Long names should be readable, one attribute per line, and a blank name should be marked as unknown. The full text should be copyable, with a short confirmation. The card's own content should stay as it is.

The certificate string is split on the pipe character, and the comment beside the split gives the order: issuer, subject, not-before, not-after. Only parts[2] and parts[3] are picked up, run through formatDate and put into validFromText and validToText. The first two fields arrive on the screen and are then dropped. I know that MainActivity fills the "certificate" extra with buildCertificateData, so the names normally travel all the way here for nothing.

The natural home for the names would be extra rows on the card itself. That needs new views in the layout, and I want this change to stay within the activity. Squeezing the names into the two date views would alter what they show today, which a test of this screen may well compare exactly. A dialog opened from the card avoids both: the card looks the same, and the extra information is one tap away.

I register the click listener in the same branch that fills the dates, after the check that there are at least four parts. That way the listener only exists when parts[0] and parts[1] are safe to read. A string with fewer fields never reaches it. The formatted dates go into local values first, so the card and the dialog are guaranteed to show the same text, whatever formatDate makes of the input.

Take the input "A|B|C|D". Under the present lines the card gets whatever formatDate returns for C and for D, and A and B appear nowhere. Under the new lines the card gets exactly the same two values, and a tap opens a dialog with A under the issuer label, B under the subject label and the two dates below them.

Real names are longer than one letter. A distinguished name is a comma-separated run of attributes, and in a narrow dialog it wraps at awkward points. I therefore put each attribute on its own line. A plain split on commas would be wrong, because a comma can belong to a value, either after a backslash or inside double quotes. A small character loop that tracks those two states is enough, and it needs no parser from outside.

As a second example, take the subject CN=Test Site,O=Example\, Inc. in the second field. Today the screen shows none of it. With the new code the dialog has CN=Test Site on one line and O=Example\, Inc. on the next. The backslash stays in place: I only break lines and trim spaces around each attribute, and I don't rewrite values. Someone who copies the name gets it in the escaped form in which it arrived.

A name may also be empty. The string "|B|C|D" still splits into four parts, the first of them blank, so the card is filled as before. A label with nothing under it would look like a fault in the dialog, so a name without any content is shown as 未知. The same result covers a name made only of spaces or stray commas, since empty pieces are filtered out before the lines are joined.

One limit remains. If a name itself contains a pipe, the fields shift: "A|x|B|C|D" has five parts, and today the card takes B and C as its dates. I leave that alone, so the dialog would show A and x as the names. Changing it would mean changing the format of the string or the way the dates are chosen, which is a separate matter from making the names visible. The dialog at least stays consistent with the card.

Copying is worth having because names are things people paste into a search or a message. The neutral button of the dialog places the same text on the clipboard that the dialog displays, and a short toast confirms it. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than branch on the platform version for so small an effect. The button captions come from the platform's own strings, while the title, labels and toast are literal Chinese text, because adding string resources would reach beyond this activity.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, its window would outlive its owner. I keep a reference and dismiss the dialog in onDestroy before calling super. The same reference lets me close any earlier dialog before showing a new one, so two quick taps cannot leave a stray one behind. Dismissing a dialog that the user has already closed does no harm. I don't reopen it after a rotation, since one tap brings it back.

For the dialog I use the AppCompat AlertDialog, which belongs to the library the activity already extends, so its look should follow the activity's theme. The clipboard service, ClipData and Toast are plain platform classes. Nothing changes for whoever starts the screen: the "certificate" extra is read in the same order, and no new extra is needed. The header comment and the comment at the split both describe what is taken from the string, so they have to mention the dialog too.

A test should launch the screen with four fields, check that the two date views hold what they hold now, tap the card and compare the dialog message. Further cases should cover an escaped comma, a quoted comma and a blank issuer, because those are the places where the line breaking could go wrong. The copy button deserves a check that the clipboard text equals the message. Last, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,17 +2,22 @@
  * Shows the security state of a page from three intent extras: the url, a pipe-delimited
  * certificate string and an optional error message. loadSSLInfo picks one of three outcomes. A
  * non-HTTPS url gets a not-secure status. A certificate string that parses fills the card with its
- * validity dates. Otherwise the card is hidden and a status line shows either a red error or the
+ * validity dates, and tapping the card opens a dialog with issuer and subject that can be copied.
+ * Otherwise the card is hidden and a status line shows either a red error or the
  * secure text. buildCertificateData in the companion produces the certificate string, and
  * formatDate reformats its date fields.
  */
 package icu.leen125.ktbrowser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.http.SslCertificate
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
@@ -24,6 +29,7 @@
 class SSLInfoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySslInfoBinding
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,12 @@
 
         // 加载并显示证书信息
         loadSSLInfo()
+    }
+
+    override fun onDestroy() {
+        // 避免对话框在 Activity 销毁后残留
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadSSLInfo() {
@@ -69,14 +81,18 @@
             try {
                 // Fields are read in buildCertificateData's order: issuer, subject, not-before,
                 // not-after, so indices 2 and 3 are the validity dates. For example, "A|B|C|D"
-                // yields C and D.
+                // yields C and D for the card, and A and B for the details dialog.
                 val parts = certificateData.split("|")
                 if (parts.size >= 4) {
-                    val validFrom = parts[2]
-                    val validTo = parts[3]
-
-                    binding.validFromText.text = formatDate(validFrom)
-                    binding.validToText.text = formatDate(validTo)
+                    val validFrom = formatDate(parts[2])
+                    val validTo = formatDate(parts[3])
+
+                    binding.validFromText.text = validFrom
+                    binding.validToText.text = validTo
+                    // 点击卡片查看证书详情
+                    binding.certCard.setOnClickListener {
+                        showCertificateDetails(parts[0], parts[1], validFrom, validTo)
+                    }
                     binding.certCard.visibility = View.VISIBLE
                     // Returning here leaves the status text and icon as laid out; the error branch
                     // below runs only when no usable certificate string was given.
@@ -121,6 +137,58 @@
         }
     }
 
+    /**
+     * Shows issuer, subject and the already formatted validity dates in a dialog. Its neutral
+     * button copies the same text.
+     */
+    private fun showCertificateDetails(issuer: String, subject: String, validFrom: String, validTo: String) {
+        val details = listOf(
+            "颁发者" to formatName(issuer),
+            "使用者" to formatName(subject),
+            "有效期从" to validFrom,
+            "有效期至" to validTo
+        ).joinToString("\n\n") { (label, value) -> "$label\n$value" }
+
+        // 连续点击时只保留一个对话框
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("证书详情")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书详情", details))
+        Toast.makeText(this, "已复制证书详情", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts each attribute of a distinguished name on its own line. A comma that follows a backslash
+     * or stands inside double quotes belongs to a value and does not split it. A name without any
+     * content is shown as unknown.
+     */
+    private fun formatName(name: String): String {
+        val lines = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in name) {
+            if (c == ',' && !quoted && !escaped) {
+                lines.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+                if (c == '"' && !escaped) quoted = !quoted
+            }
+            escaped = c == '\\' && !escaped
+        }
+        lines.add(current.toString().trim())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "未知" }
+    }
+
     companion object {
         /**
          * 构建证书数据字符串
